Playlists and config are written to disk only on a tick where `method_1493` returns true. A player can leave a world without such a tick, and then every playlist change from that session is lost. Leaving a world (the player going away) should also save playlists and config once. The existing save behaviour should stay as it is and should not repeat needlessly.

Right now the only path that writes anything is `checkIfSaveNeeded`. It calls `playlistManager.saveAll()` and `ConfigManager.saveConfig(stateManager)` when `method_1493()` returns true and `isSaved` is false. It sets `isSaved` so the following ticks skip, and clears the flag as soon as `method_1493()` is false again. Separately, `checkGameMenuSwitch` already detects the moment `field_1724` turns from set to null, but it only calls `musicManager.markNewDimension()` there. So if the world is left on a tick where `method_1493()` is false, and no earlier tick returned true, nothing is written. The edge detection I need already exists; it just doesn't trigger a save.

I want the exit branch of `checkGameMenuSwitch` to save as well. The save body currently sits inline in `checkIfSaveNeeded`, so I'll move the two log lines, the two save calls and `this.isSaved = true` into one private helper that takes the opening log message. Both paths then call it. The pause path keeps its exact message, "Saving playlists...", and the exit path logs its own line so the two are easy to tell apart. One alternative is to force `isSaved` false on exit and let `checkIfSaveNeeded` handle it. That would still depend on `method_1493()` returning true, which is exactly the case that fails, so the exit save has to call the helper directly. A periodic autosave would also cover the gap, but it adds a timer and repeated disk writes where one well-defined moment is enough.

Ordering matters. `handleGameTick` runs `checkGameMenuSwitch` before `checkIfSaveNeeded`, and the helper sets `isSaved = true`. So if `method_1493()` also returns true on the exit tick, the pause check sees `isSaved` and skips, and there is one write instead of two. The exit save itself ignores `isSaved`. If the player paused earlier (already saved) and then leaves, a second write happens. I accept that, because changes made while paused would otherwise be missed. Entering a world (null to set) still only calls `markNewDimension`; there is nothing new to persist at that point. The Javadoc on `checkGameMenuSwitch` currently says the transition only fires `markNewDimension`, so I'll update it to mention the save on the turn back to null.

Two examples. First, the player is in a world with `method_1493()` false every tick, and then `field_1724` becomes null while `method_1493()` is still false. Today that tick calls `markNewDimension` and writes nothing. With the change it also logs "Saving playlists on world exit...", saves both stores and sets `isSaved` true, and then `checkIfSaveNeeded` clears it because `method_1493()` is false. Second, the same exit happens on a tick where `method_1493()` is true and `isSaved` was false. Today the pause check saves once. With the change the exit branch saves once and the pause check is skipped, so there is still exactly one write.

A test should mock the client so that `field_1724` goes from non-null to null with `method_1493()` false. It should check that `saveAll` and `saveConfig` are each called exactly once, and that repeated null ticks add no more calls. A second case should set `method_1493()` true on the exit tick and confirm there is still only one save.

@@ -91,12 +91,15 @@
 
     /**
      * Edge-triggered: markNewDimension fires once when field_1724 turns from null to set, and once
-     * when it turns back to null. Repeated ticks in the same state do nothing.
+     * when it turns back to null. The turn back to null also saves playlists and config, since
+     * leaving a world does not always pass through a tick where method_1493 returns true.
+     * Repeated ticks in the same state do nothing.
      */
     private void checkGameMenuSwitch() {
         if (didPlayerExistLastTick && minecraftClient.field_1724 == null) {
             didPlayerExistLastTick = false;
             musicManager.markNewDimension();
+            savePlaylists("Saving playlists on world exit...");
         } else if (!didPlayerExistLastTick && minecraftClient.field_1724 != null) {
             didPlayerExistLastTick = true;
             musicManager.markNewDimension();
@@ -109,14 +112,22 @@
      */
     private void checkIfSaveNeeded() {
         if (this.minecraftClient.method_1493() && !this.isSaved) {
-            LOGGER.info("Saving playlists...");
-            this.playlistClient.playlistManager.saveAll();
-            ConfigManager.saveConfig(this.playlistClient.stateManager);
-            LOGGER.info("Playlists saved.");
-            this.isSaved = true;
+            savePlaylists("Saving playlists...");
         }
 
         if (!this.minecraftClient.method_1493())
             this.isSaved = false;
     }
+
+    /**
+     * Writes all playlists and the config, then sets isSaved so that checkIfSaveNeeded does not
+     * repeat the save while method_1493 keeps returning true.
+     */
+    private void savePlaylists(String message) {
+        LOGGER.info(message);
+        this.playlistClient.playlistManager.saveAll();
+        ConfigManager.saveConfig(this.playlistClient.stateManager);
+        LOGGER.info("Playlists saved.");
+        this.isSaved = true;
+    }
 }
